When the date or time picker is shown as spinners, the user can tap a number field and type a value, such as an hour or a year. If they then tap "确定" straight away, the dialog reports the value the field showed before they typed, not the one on screen. The keyboard can also stay open after the dialog closes. The moment handed to the listener should always match what the pickers display when "确定" is tapped, including a value the user has just typed, and closing the dialog should not leave the keyboard behind.

The "确定" click handler builds a Calendar from datePicker.getYear(), getMonth(), getDayOfMonth(), timePicker.getCurrentHour() and getCurrentMinute(), then dismisses and calls the listener. Those getters return the picker's committed state. In spinner mode each column is a number picker with an editable text field, and a typed value only reaches the picker's state when that field loses focus or the user presses the IME action. The "确定" view is a plain TextView with a click listener. Tapping it does not take focus, so whatever the user typed is still sitting uncommitted in the field when the handler reads the getters.

Here is an example. The time picker shows 09:30 in 24-hour view. The user taps the hour field, types 17 and taps "确定". Today the Calendar is built with hour 9, so the listener receives 09:30 on the chosen day. The screen showed 17:30. Once typed input is committed before the read, the same sequence yields 17:30. The date side behaves the same way when the date picker is in spinner mode: typing 1990 into the year field and tapping "确定" currently keeps the old year. Whether the pickers come up as spinners or as calendar or clock views probably depends on the device and theme, so the fix has to cover the spinner case without hurting the other modes.

The cure is to take focus away from both pickers before reading them. ViewGroup.clearFocus() passes the call down to the focused descendant, so calling clearFocus() on datePicker and timePicker is enough to make the inner text field lose focus. Its focus-change handling then validates the text and writes the value into the picker. After that the existing getters return what the user sees. When nothing inside a picker has focus, clearFocus() does nothing, so the calendar and clock modes and the case where nobody typed anything stay as they are.

I considered another way: making "确定" focusable in touch mode and asking it for focus in onClick. It would move focus indirectly, but it changes how the button behaves. A first tap could be swallowed as a focus tap rather than a click, which would be a worse bug. Clearing focus on the pickers directly is explicit about intent and does not touch the button.

The soft keyboard belongs to the same problem. If the user was typing, the IME is up, and dismissing the dialog does not reliably hide it. I will hide it through InputMethodManager, using the dialog window's decor view token, in the same step that commits the input. getSystemService can in principle return null, so that call is guarded. This needs the android.view.inputmethod.InputMethodManager import. Dialog already offers getContext() and getWindow(), so nothing else is required.

I will put the logic in a small private helper that takes the pickers, so the click handler reads as "commit input, read values, dismiss, notify". The helper must run before the Calendar is built, because its whole point is to change what the getters return. It also has to run before dismiss(), while the window and its token are still attached. The rest of the handler stays as it is: calendar.clear(), seconds at 0, dismissal before the listener, and the ParseException logging. The class comment gains a sentence saying that a value typed into a field counts, so the documented contract matches the behaviour.

Nothing callers rely on changes. The constructor signature, the OnDateSetListener callback and its epoch-millisecond argument stay the same, and the field in the registration screen that holds the dialog keeps working. The only difference a caller sees is that the reported moment now matches the screen after a typed entry.

A test should pin down the typed case. It would open the dialog with the pickers in spinner mode, focus the hour field, set its text to a new value without pressing the IME action, perform a click on "确定", and assert that the listener's millis decode to the typed hour. A second test should check that with no typing the reported millis equal the Calendar built from the picker getters, so the untouched path really is unaffected.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog picking a date and a time; "确定" hands the moment (epoch milliseconds) to its
- * OnDateSetListener, then closes.
+ * OnDateSetListener, then closes. A value still being typed into one of the picker fields
+ * counts as well, exactly as it is shown on screen.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -47,6 +49,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedInput(datePicker, timePicker);
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -67,4 +70,23 @@
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    /**
+     * The numeric fields of the pickers only take over a typed value once they lose focus, and
+     * tapping "确定" does not move focus. Push any pending text into the pickers before they are
+     * read, and put the keyboard away while the window is still attached.
+     */
+    private void commitTypedInput(View... pickers) {
+        for (View picker : pickers) {
+            picker.clearFocus();
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+    }
 }
